The cloud picture grid only lets people open images. Tapping a cell leads to the preview, and there is no way to pick several pictures and take their addresses elsewhere, for example into a message. A long press on a picture should start a selection. While it runs, taps add or remove pictures instead of opening the preview, chosen cells are visibly marked and the number chosen is shown. The user should be able to select everything, and to copy the chosen addresses to the clipboard, one per line in grid order, which ends the selection. Ordinary tapping must keep opening the preview.

The screen holds a list of image urls in imageList, read from the imgList extra, and shows them through ImageAdapter. The only interaction set up on gridView is an item click listener, which opens QDPreviewImgActivity with the whole list and the tapped position. So the activity already has every address in hand, but offers the user nothing except looking at the pictures. Someone who wants to pass three of them on has no means of doing so from this grid.

What I need is a temporary state in which a tap means "choose" rather than "open". I could build that by hand with a set of positions, a flag and a long click listener, and then branch inside the existing click handler. GridView already has this state, though: CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on a long press, keeps the checked positions and, while the mode is active, handles item clicks itself without calling the item click listener. That last point decides it for me, because the preview handler can stay exactly as it is.

The action mode also gives me a place for the commands. I add two, one to select all and one to copy. Their labels come from android.R.string.selectAll and android.R.string.copy, so they follow the device language and I need no new string resources. Both ask to be displayed if there is room. Sharing through a chooser would be an alternative, but it would need a label of its own, and a clipboard copy already covers pasting the addresses into a message or a document.

Marking the chosen cells needs some care. The grid sets an activated state on checked cells, but that only shows if the cell layout has a background that reacts to it, and I would have to check item_search_photo for that. Instead I lower the alpha of the cell view in getView, driven by gridView.isItemChecked(position). The value is assigned on every bind, either SELECTED_ALPHA or 1f. This matters because cells are recycled: if I only dimmed and never restored, a reused cell would carry its fade over to a picture nobody has chosen.

Since the mark is applied in getView, the visible cells have to be bound again whenever a check changes. A tap during the selection updates the checked positions without necessarily rebinding the cells, so onItemCheckedStateChanged calls gridView.invalidateViews(). The cost is that the image load is requested again for the cells on screen. The loader probably answers that from a cache, but it is worth watching for flicker on a device. When the mode ends, the grid clears its checked positions and lays its cells out again by itself, so onDestroyActionMode has nothing to do.

Take a list of three entries, a, b and c. Today a tap on a opens the preview at position 0, and no gesture leads to a selection. With the new behaviour, a long press on b starts the mode with the title 1, and a tap on a then makes it 2 without opening anything. Copy puts a, a line break and b on the clipboard. The order is a before b although b was chosen first, because I walk imageList from the start and collect the checked positions. Grid order is more predictable for whoever pastes the result than the order of the taps.

Select all calls setItemChecked for every position up to gridView.getCount(). With the same three entries the title becomes 3, and copying gives all three addresses on separate lines. Each call goes through the change callback, so the title is set and the views are invalidated once per item; the layout requests fall together into one pass, which makes this acceptable for a picture list. Unchecking the last chosen picture ends the mode, which the grid does on its own.

Two edge cases deserve a look. If the extra is missing, imageList is null and the adapter reports no items, so there is no cell to press, the mode cannot start from a touch, and the copy loop is never reached. If the activity is recreated during a selection, the grid can restore its checked positions and start the mode again without reporting each item as changed. For that reason I also set the title in onPrepareActionMode, from getCheckedItemCount(), rather than only in the change callback.

Nothing changes in how the screen is started. QDCloudActivity creates a plain Intent for this class, and no new extra is read or required. gridView, imageList and ImageAdapter keep their names and visibility, while the new constants and the selection listener are private. The adapter's getItem and getItemId can go on returning placeholders, since the selection works from positions just as the click does, but the comment that explains this should mention both. The opening comment should mention the long press as well.

A test on a device or emulator should pin down that a plain tap still opens the preview with the full list and the right position, and that a tap during a selection opens nothing. It should check that choosing b and then a leaves exactly a, a line break and b on the clipboard and closes the mode. It should also scroll a long grid with one picture chosen, to confirm that only that picture is dimmed, and check that every cell is back at full alpha once the selection ends.

@@ -1,14 +1,22 @@
 /*
  * Shows a titled grid of image urls taken from the imgList extra; tapping a cell opens
- * QDPreviewImgActivity with the whole list and the tapped position.
+ * QDPreviewImgActivity with the whole list and the tapped position. A long press starts a
+ * selection whose image urls can be copied to the clipboard.
  */
 package com.qd.teamwork.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -24,6 +32,10 @@
 
 public class QDCloudAllPicActivity extends QDBaseActivity {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public GridView gridView;
     public List<String> imageList;
 
@@ -38,6 +50,9 @@
         // Null when the extra is missing, in which case the adapter reports no items.
         imageList = getIntent().getStringArrayListExtra("imgList");
         gridView.setAdapter(new ImageAdapter());
+        // While a selection is active the grid handles taps itself and skips the click listener.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new SelectionListener());
         gridView.setOnItemClickListener(new MultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
@@ -53,8 +68,65 @@
     }
 
     /**
+     * Runs the selection started by a long press: shows the number of chosen images and copies
+     * their urls, one per line in grid order.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored with the activity reports no item changes, so set the title here too.
+            mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < gridView.getCount(); i++) {
+                    gridView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_COPY) {
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (gridView.isItemChecked(i)) {
+                        selected.add(imageList.get(i));
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("imgList", TextUtils.join("\n", selected)));
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The grid clears the checked items and lays out its cells again by itself.
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
      * Fills the grid from imageList; getItem and getItemId return placeholders because the click
-     * handler works from the position alone.
+     * handler and the selection work from the position alone.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -89,6 +161,8 @@
                 imageView = (ImageView) convertView.getTag();
             }
             ImageLoader.getInstance().load(context, imageList.get(position), imageView);
+            // Set both ways, as a recycled cell may still be dimmed.
+            convertView.setAlpha(gridView.isItemChecked(position) ? SELECTED_ALPHA : 1f);
             return convertView;
         }
     }
